The BianMin column loader always asks the manager for the whole menu, and it can only ever send an empty parameter map. Screens that want a narrower or paged list have no way to say so. The class already keeps tag id, max id and tag type fields, but nothing fills or uses them. Callers should be able to pass an optional tag id, max id and tag type with the action parameters. Any of them that are given should go along with the request, and be handed back with the result so the caller knows which slice arrived. Calls without them must behave exactly as today.

Today `onExecute` takes only one thing out of the params map, the "type" string, and stores it with the listener. The background task builds a `param` map and passes it to `manager.getBianMinListByWeb(url, param, "GET")`, but the comment above it says plainly that nothing is ever added to it. Next to `type`, the class declares `tagId`, `maxId` and `tagType` fields. In these lines they are never assigned and never read. So the shape for filtering and paging is there, but no caller can reach it. A screen that wants only one tag's columns, or the next page after a known id, has nothing to pass.

The fix is to read those three values from the incoming params and forward the ones that are present into the `param` map. The existing fields are the natural place to keep them between `onExecute` and `doInBackground`, the same way `type` is kept today. I use the key names "tagId", "maxId" and "tagType" for both the incoming action params and the outgoing request params, which matches the field names. Because the call is a GET, the manager probably turns `param` into query parameters. That still has to be checked on the manager side. But when a caller supplies none of the three, the map stays empty as it is now, so the request for existing callers does not change.

Values in the action params are typed as `Object`, and a caller may well pass `maxId` as a number rather than a string. A plain cast to `String`, as done for "type", would throw a `ClassCastException` out of `onExecute` for an `Integer`. So I add a small `readParam` helper that turns any non-null value into a string with `String.valueOf`, trims it, and treats a blank result as absent. "type" keeps its cast. Its handling is not part of this request, and changing it would change what callers see for odd inputs.

Absent values must not reach the request as empty strings. A `tagId=` on the query line could well be read by the server as a filter for an empty tag, which would return nothing. A second helper, `putIfPresent`, puts a key into `param` only when its value is non-null. Because `readParam` already turns blank input into null, that one check covers both missing and blank input. I keep the helpers as outer-class members so the inner task can call `putIfPresent` directly without any new wiring.

One edge case is reuse. If the same action instance runs again, the fields would keep the previous call's tag and max id. This matters most when the second call has no params at all, because then the `if (params != null)` block never runs. I reset the three fields to null at the top of `onExecute`, before that check, so each run starts clean. I leave `type` as it is. Resetting it would turn a params-less second call from "reuse the old type" into a null `endsWith` failure, which is a behaviour change nobody asked for.

On the way back, the listener gets a map with the list under "bianmin_list_by_web". For paging, the caller needs to know which slice a result belongs to, because several loads may be in flight or arrive late. So when the load succeeds, I also put back whichever of "tagId", "maxId" and "tagType" were sent, under the same keys. Existing listeners only read "bianmin_list_by_web" and will not notice the extra keys, and the keys only appear when the caller sent them in the first place. The failure path still reports `SHOW_DATA_EMPTY` only, unchanged.

The URL choice stays exactly as it is. Only a type ending in "BianMinFuWuActivity" selects the menu URL, and any other type still leaves `url` empty. I considered folding the tag into the URL string instead of the map. But the manager already takes a parameter map, and building query strings by hand here would duplicate whatever encoding the manager probably does. The comment above the map becomes false, so I rewrite it to say that only the optional filters are placed there. The file header comment gets a sentence about the optional keys and their echo in the result.

Two examples make the behaviour concrete. With params holding type "com.x.BianMinFuWuActivity" and nothing else, the present code sends the menu URL with an empty map and, on success, returns a map with just the list. Under the new code the result is the same: all three fields are null, `putIfPresent` adds nothing, and the result map has only "bianmin_list_by_web". With type "com.x.BianMinFuWuActivity", tagId "12" and maxId given as the `Integer` 40, the present code ignores both extras. The new code sends `param` as {tagId=12, maxId=40} and, if the list is non-empty, returns the list plus "tagId" → "12" and "maxId" → "40". A tagId of "   " is treated as absent in both the request and the result.

A test should pin down four things. The request map is empty when no extras are passed. Numeric and string extras both arrive as their trimmed string forms. Blank extras are dropped. And a second `onExecute` without params does not carry over the earlier tag or max id. On the result side, a test should check that the echoed keys appear only on success and only for values that were sent.

One thing stays as fragile as before. The fields are written on the calling thread and read in `doInBackground`, so a second `onExecute` while a task is still running could swap the filters under it. `type` already has this race. Fixing it would mean handing the values to the task itself, which is a wider restructuring than this request needs.

@@ -1,7 +1,9 @@
 /*
  * Loads the column list for the BianMin screen. onExecute keeps the listener and the "type"
- * string. GetBianMinListAsyncTask fetches the list through BianMinListManager in the background,
- * then hands it to the listener under "bianmin_list_by_web". It reports SHOW_DATA_EMPTY when the
+ * string, plus the optional "tagId", "maxId" and "tagType" filters. GetBianMinListAsyncTask
+ * fetches the list through BianMinListManager in the background, forwarding only the filters
+ * that were given, then hands it to the listener under "bianmin_list_by_web" together with
+ * the same filter keys it sent. It reports SHOW_DATA_EMPTY when the
  * list is empty or null, or when the call throws.
  */
 package com.cyvavel.action.web;
@@ -38,9 +40,16 @@
     @Override
     public void onExecute(Context context, final Map<String, Object> params, IResultListener resultListener) {
         this.resultListener = resultListener;
+        tagId = null;
+        maxId = null;
+        tagType = null;
         if (params != null) {
             // Only the ending of this string is checked by the task.
             type = (String) params.get("type"); // 便民
+            // Optional filters; each is forwarded to the manager only when given.
+            tagId = readParam(params, "tagId");
+            maxId = readParam(params, "maxId");
+            tagType = readParam(params, "tagType");
         }
 
         try {
@@ -52,13 +61,28 @@
         }
     }
 
+    /**
+     * Reads an optional parameter as trimmed text; blank or missing values give null.
+     */
+    private String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     class GetBianMinListAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // param is passed to the manager empty; nothing is ever added to it.
+                // param holds only the optional filters the caller gave; it stays empty otherwise.
                 Map<String, String> param = new HashMap<String, String>();
+                putIfPresent(param, "tagId", tagId);
+                putIfPresent(param, "maxId", maxId);
+                putIfPresent(param, "tagType", tagType);
                 String url = "";
                 // Only a type ending in "BianMinFuWuActivity" selects the menu URL. Any other type
                 // leaves url empty and still calls the manager. A null type throws here, which
@@ -78,6 +102,16 @@
             if (result) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("bianmin_list_by_web", mZhengWuList);
+                // Echo the filters back so the caller knows which slice this list is.
+                if (tagId != null) {
+                    map.put("tagId", tagId);
+                }
+                if (maxId != null) {
+                    map.put("maxId", maxId);
+                }
+                if (tagType != null) {
+                    map.put("tagType", tagType);
+                }
                 if (resultListener != null) {
                     resultListener.onFinish(map);
                 }
@@ -87,4 +121,10 @@
         }
     }
 
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 }
